When the recording overlay is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen covering what is being recorded. Its position is also only limited while a finger moves it, so if the surrounding layout changes size afterwards, the overlay can end up stranded away from the edge or completely out of reach.

After a drag the overlay should glide to the nearer left or right side, keep its height, and hold that side within bounds when the layout changes. An overlay that has never been dragged must stay put, and taps must still click.

At present the life of a drag ends with the last move event. The move branch calls moveTo with the saved start translation plus the finger offset, and the ACTION_UP branch only asks whether the touch was a click. Nothing decides where the overlay should rest, so it rests wherever the finger lifts, and for a view carrying a camera picture that is often on top of the content.

The second gap has the same root. moveTo derives its limits from getLeft, getRight, getTop and getBottom and from the parent's size, all read at the moment of the call. The result is stored as a plain translation relative to the layout position. If the layout position or the parent's size changes later, the stored translation keeps its old value and no longer means the same place, and only another drag would correct it.

Take a parent 1080 wide with the overlay 200 wide in the right corner, so left is 880 and right is 1080. Dragging to the left edge stores a translation of -880, which puts the visible left edge at 0. If the parent shrinks to 720, the overlay is laid out with left at 520, and under the present lines the translation is still -880, so its visible left edge is at -360 and its right edge at -160. It is entirely outside the parent, and a finger cannot reach it to drag it back. With the new lines the left side resolves to -520, and the visible edge is at 0 again.

For the release itself, take the same 1080 parent and a drag of 300 to the left. Today the overlay stays at translation -300, visible from 580 to 780. Under the new rule its centre is 680, to the right of the parent's centre at 540, so it glides back to translation 0. A drag of 500 puts the centre at 480, so it goes to the left side at translation -880.

The key decision is to remember a side rather than a number. A translation goes stale with every layout, whereas "left" or "right" can be turned into a translation whenever it is needed. So I keep a dock side with three states, none, left and right, and compute the horizontal position from it in one method that serves both the end of a touch and a new layout. Simply clamping the old translation again after a layout would fix the shrinking case, but when the parent grows it would leave a left-docked overlay floating somewhere in the middle.

The "none" state matters. The existing comment in moveTo says the overlay starts in the parent's top right corner, and the layout may well give it a margin there. Forcing it to the extreme right on the first tap or the first layout would shift it for users who never drag it. Until a drag has ended, settle returns without touching the translation, so the initial position is left alone.

To learn about layouts I listen on the parent and do not override onLayout in the overlay. The overlay's own frame need not change when only the parent's height shrinks, because it hangs from the top, and then its own layout callback may not run at all. The parent's layout change listener is called after its children have been placed, so both sets of bounds are current by then. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, holding the observed parent in a field so that removal always hits the same view.

That listener may fire quite often, since the time label changes while recording and a text change can request a layout. It must therefore be cheap and must not disturb a glide that is under way. I store the horizontal target in mDockX, and a layout only cancels the animation and jumps if the target differs. An unchanged target leaves the running glide alone. If the label makes the overlay wider and its left bound shifts, the target changes and the left edge is corrected as well.

Touch and glide also have to get along. On ACTION_DOWN I cancel any running animation before the start translation is read, otherwise the animator and the finger would both write translationX. That opens a small trap: a tap that catches the overlay mid-glide would freeze it halfway. So the end of every touch settles again, and for an overlay that is already docked that simply means the same side. While a finger is down, the layout listener does nothing, because moving the view then would invalidate the saved start translation. The settle at the end of the touch picks up whatever changed meanwhile.

ACTION_CANCEL currently goes to the default branch and is handed to super. A cancelled drag would leave the overlay stranded just as a normal release does, so it gets its own branch that ends the touch and then still returns what super.onTouchEvent returns. It does not call onClick, which keeps the present rule that a cancelled touch is never a click, and the comment about the default branch has to be reworded to match.

In the ACTION_UP branch I settle before calling onClick. The listener might take the overlay off the screen, and settling afterwards would then work on a view without a parent. With the chosen order, removal reaches onDetachedFromWindow, which cancels the glide and puts the overlay directly at its target, so a later attachment does not begin from a halfway position. mDragging is not reset at the end of the touch, so the click check that follows reads the same value as before.

The vertical position should stay where the user put it, subject only to the limits. The same calculation is now needed in moveTo and in settle, so I move it into clampY with the same bounds and the same Max and Min nesting. The horizontal clamp in moveTo stays in place, since settling needs the bare extremes and not a clamped value. Height is corrected at once and only the horizontal part is animated, because after a drag the height is already within bounds.

For the glide I use the view's own property animator with a decelerating interpolator and a duration of 200 milliseconds. It works on the same translationX that dragging uses, so there is no second notion of position to reconcile. As far as I know, the window manager class only creates the overlay, reaches its camera view and time label, and removes it. None of that depends on the resting translation, and no signature it uses changes.

A test should lay the overlay out in a parent of known size, send a drag, let the animation finish and check the translation for both sides of the centre. It should then shrink and grow the parent and check that a left-docked overlay ends at minus its new left. It should also pin down that a tap on a never-dragged overlay leaves the translation at zero and clicks once, that a cancelled drag docks without a click, that a tap during the glide still finishes at the side, and that a shorter parent pulls the overlay up to its lower limit.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that shows a front-camera preview and a time label, follows the finger when
  * dragged, and reports a tap as a click. Touch events set a drag state that separates taps from
- * drags, and moveTo turns the finger's offset into a clamped translation. The camera view and the
+ * drags, and moveTo turns the finger's offset into a clamped translation. When a drag ends the
+ * view glides to the nearer side of its parent, and it keeps to that side whenever the parent is
+ * laid out again. The camera view and the
  * time label reach the manager in this package through package-private getters. Opening and
  * closing the camera are driven from outside, but a camera error closes it here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 
 /**
  * 录制悬浮窗的内容：前置摄像头画面（头像）和录制时间。可拖动，点击回调 FloatViewListener.onClick。
+ * 拖动松手后贴到父布局较近的左侧或右侧，父布局尺寸变化后仍保持贴边。
  */
 public class FloatView extends FrameLayout {
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // The view has no side until the first drag ends, so it keeps its place from the layout.
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
 
     private final NoGestureCameraView mCameraView;
     private final TextView mTvTime;
@@ -43,6 +54,24 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private boolean mTouching;
+
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Horizontal translation the view rests at, or is gliding to; only valid with a dock side.
+     */
+    private float mDockX;
+    private View mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A touch in progress settles by itself when it ends.
+            if (!mTouching) {
+                settle(false);
+            }
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -76,6 +105,30 @@
         mFloatViewListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        mTouching = false;
+        animate().cancel();
+        if (mDockSide != DOCK_NONE) {
+            // Finish an interrupted glide at once, so the view is never left halfway.
+            setTranslationX(mDockX);
+        }
+        super.onDetachedFromWindow();
+    }
+
     TextView getTimeView() {
         return mTvTime;
     }
@@ -85,12 +138,15 @@
     }
 
     /**
-     * 拖动时跟手移动（不出父布局），没有移动就是点击
+     * 拖动时跟手移动（不出父布局），松手后贴边；没有移动就是点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide, so that only the finger moves the view from here on.
+                animate().cancel();
+                mTouching = true;
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift any coordinates measured relative to it.
                 mDownRawX = event.getRawX();
@@ -115,9 +171,13 @@
                     moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch settles like any other, but never counts as a click.
+                endTouch();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL falls to the default branch, so a cancelled touch never counts as
-                // a click.
+                // Settle first, because the click listener may remove this view.
+                endTouch();
                 if (!mDragging && mFloatViewListener != null) {
                     mFloatViewListener.onClick();
                 }
@@ -134,13 +194,51 @@
             // 悬浮窗在父布局右上角，向左、向下可移动到父布局边缘
             float minX = -(getLeft());
             float maxX = parent.getWidth() - getRight();
-            float minY = -(getTop());
-            float maxY = parent.getHeight() - getBottom();
             translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            translationY = clampY(parent, translationY);
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
+    }
+
+    private float clampY(View parent, float translationY) {
+        float minY = -(getTop());
+        float maxY = parent.getHeight() - getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        View parent = (View) getParent();
+        if (mDragging && parent != null) {
+            float centerX = getX() + getWidth() / 2f;
+            mDockSide = centerX < parent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        // Also after a tap, which may have stopped a glide halfway.
+        settle(true);
+    }
+
+    /**
+     * Brings the view to its dock side, using the bounds of the latest layout.
+     */
+    private void settle(boolean animated) {
+        View parent = (View) getParent();
+        if (parent == null || mDockSide == DOCK_NONE) {
+            return;
+        }
+        setTranslationY(clampY(parent, getTranslationY()));
+        float x = mDockSide == DOCK_LEFT ? -getLeft() : parent.getWidth() - getRight();
+        if (animated) {
+            animate().translationX(x)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else if (x != mDockX) {
+            // With an unchanged target a running glide is left to finish.
+            animate().cancel();
+            setTranslationX(x);
+        }
+        mDockX = x;
     }
 
     void removeFromParent() {
